The electrocution effect always flickers the same way: nine frames at 0.1 s each, four electrocuted flashes over 0.9 s. A longer shock, or a faster and more frantic one, can only be had by editing the hard-coded frame array. Each effect should be able to choose how many flashes it shows and how long each frame lasts. Existing callers must still get exactly today's animation, starting and ending on the unit. Screens and tests that wait for the shock to end should also be able to ask how long a configured effect runs.

Today `ReplaceFramesWithUnitType` allocates a fixed `TextureRegion[9]` and fills it in a loop. Even indices get the unit's default frame and odd indices get the electrocuted frame. The result goes into a new `Animation` with a literal 0.1f frame duration. The count of flashes and the speed are baked into two literals. Anything that wants a different shock has to fork the method. The comment at the top of the class repeats the same numbers ("plays the nine frames once at 0.1 s each"), so that comment will also go out of date once the length can vary.

The loop has a second awkwardness that gets worse with more frames. On every even index it looks up the unit region in the atlas again, walking both stacker `if` checks each time, and it also resets `spriteHeight` and `spriteWidth`. With nine frames that is five identical lookups. With a configurable count it could be many more. The unit frame does not change between iterations, so I want to resolve it once and reuse it.

I plan to describe the effect by the number of electrocuted flashes, not by a raw frame count. The existing rule that the animation starts and ends on the unit is worth keeping. It holds automatically if the array has `flashCount * 2 + 1` entries and the even/odd alternation stays. A raw frame count would let callers pass an even number and end on the electrocuted frame, which the comment in `ReplaceFramesWithUnitType` promises never happens. So there are two public fields, `FlashCount` defaulting to 4 and `FrameDuration` defaulting to 0.1f, in the same capitalised style as the existing `DelayAnimationTime`. With the defaults, 4 * 2 + 1 gives 9 frames at 0.1 s, which is today's animation exactly.

The calls from the move logic only ever use the one-argument `ReplaceFramesWithUnitType(int)`, and they must keep getting the same result. So that signature stays and delegates to a new overload taking `unitType`, `flashCount` and `frameDuration`, passing the current field values. Setting the fields before the call works, and so does calling the overload directly. The overload stores the values it used back into the fields, so the fields always describe the animation that was built.

Edge cases. A negative flash count makes no sense, so I clamp it to 0. Zero flashes gives a one-frame animation that just shows the unit for one frame duration. That is harmless and keeps the start-and-end-on-unit rule. A frame duration of zero or less would break the animation's frame arithmetic and the finish check in `Draw`. I reject it with an `IllegalArgumentException` before anything is touched. The unknown-unit case keeps its current behaviour. The lookup helper returns null for anything but the two stackers, and `getRegionHeight` on that null still throws, as the kept comment says. I order the code so that this throw happens before the fields or the animation change, as it does today, where the exception fires on index 0 before `defaultAnimation` is assigned.

The lookup moves into a small private `findUnitFrame` that returns the region for StackerOne or StackerTwo, or null. It keeps the same atlas paths and the same order of checks as now. The electrocuted region is also looked up once, outside the loop, and the loop becomes a simple choice between the two cached regions.

Callers that wait for the effect, such as the main screen checking for any `UnitElectrocuted` in the entity list, probably do not need to know the duration. A test that waits for the shock, or a screen that wants to time something after it, now has no fixed 0.9 s to rely on. So I add `GetTotalDuration`, named in PascalCase like the class's other public methods. It returns `DelayAnimationTime` plus one `FrameDuration` for each of the `FlashCount * 2 + 1` frames. It is computed from the fields, so it also works before the animation has been built. `Draw` removes the entity once the animation reports finished, on a frame boundary after that time. So the value is the nominal length, which is what I document. `Draw` itself needs no change: it already uses whatever `currentAnimation` holds.

Two examples. The existing call `ReplaceFramesWithUnitType(StackerOne)` today builds 9 frames at 0.1 s, unit at 0, 2, 4, 6 and 8. With the new code and default fields it builds the same 9 frames at 0.1 s. `GetTotalDuration` then gives 0.9 s with no delay. Calling `ReplaceFramesWithUnitType(StackerTwo, 6, 0.05f)` is impossible today. With the new code it builds 13 frames, the unit at every even index from 0 to 12. It runs for 0.65 s, and `FlashCount` and `FrameDuration` read back as 6 and 0.05.

A test should pin down several things. The defaults still produce a nine-frame, 0.9 s animation that starts and ends on the unit frame. A custom flash count gives `flashCount * 2 + 1` frames with the unit at both ends. A negative count collapses to a single unit frame. A non-positive duration throws without changing the stored animation. `GetTotalDuration` includes `DelayAnimationTime`. The header comment of the class must be reworded so it no longer says the effect always plays nine frames.

@@ -1,8 +1,9 @@
 /*
  * Electrocution effect that flickers between a unit's own frame and the electrocuted frame.
  * ReplaceFramesWithUnitType must be called before the first Draw, because it is the only place the
- * animation and the draw size are set. Draw then waits out any delay, plays the nine frames once
- * at 0.1 s each, and removes the entity from the shared list when they are done.
+ * animation and the draw size are set. Draw then waits out any delay, plays the frames once
+ * (by default nine at 0.1 s each, see FlashCount and FrameDuration), and removes the entity from
+ * the shared list when they are done.
  */
 package com.renlavia.StupidHumanCastles.Model.Entities.Effects;
 
@@ -23,6 +24,13 @@
      */
     public int spriteHeight = 0;
     public int spriteWidth = 0;
+    /**
+     * Number of electrocuted flashes; the animation holds FlashCount * 2 + 1 frames so it starts
+     * and ends on the unit. Read by ReplaceFramesWithUnitType(int), so set it before that call.
+     */
+    public int FlashCount = 4;
+    /** Seconds each frame is shown, read by ReplaceFramesWithUnitType(int). */
+    public float FrameDuration = 0.1f;
     public UnitElectrocuted(int posX, int posY) {
         super("MainGameScreen/sprtMagic/ElectrocutedUnit/electrocuted", posX, posY, 0, 0);
 
@@ -38,6 +46,14 @@
     @Override
     public void SetSpriteProperties() {
 
+    }
+
+    /**
+     * Nominal seconds from the first Draw until the effect removes itself: the delay plus one
+     * FrameDuration for each of the FlashCount * 2 + 1 frames.
+     */
+    public float GetTotalDuration() {
+        return DelayAnimationTime + (Math.max(0, FlashCount) * 2 + 1) * FrameDuration;
     }
 
     @Override
@@ -57,29 +73,46 @@
         }
     }
 
-    // Alternates the unit's own frame with the electrocuted frame to make it flicker
+    // Alternates the unit's own frame with the electrocuted frame to make it flicker, using the
+    // current FlashCount and FrameDuration
     public void ReplaceFramesWithUnitType(int unitType) {
-        // Nine frames at 0.1 s give 0.9 s. Even indices 0, 2, 4, 6 and 8 hold the unit and odd
-        // ones the electrocuted frame, so the effect starts and ends on the unit.
-        TextureRegion[] frames = new TextureRegion[9];
-        for (int i = 0; i < frames.length;i++){
-            if (i % 2 == 0) {
-                if (unitType == Enums.UnitTypes.StackerOne.getValue()) {
-                    frames[i] = StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtUnitStackerOne/Default/000");
-                }
-                if (unitType == Enums.UnitTypes.StackerTwo.getValue()) {
-                    frames[i] = StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtUnitStackerTwo/Default/000");
-                }
-                // If the unit type matches neither stacker, frames[i] stays null and this call
-                // throws.
-                this.spriteHeight = frames[i].getRegionHeight();
-                this.spriteWidth = frames[i].getRegionWidth();
-            }else{
-                frames[i] =  StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtMagic/ElectrocutedUnit/electrocuted");
-            }
+        ReplaceFramesWithUnitType(unitType, FlashCount, FrameDuration);
+    }
+
+    // Same flicker with the number of flashes and the seconds per frame given; a negative
+    // flashCount counts as 0 and a frameDuration that is not positive is rejected
+    public void ReplaceFramesWithUnitType(int unitType, int flashCount, float frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
         }
-        this.defaultAnimation = new Animation(0.1f, frames);
+        int flashes = Math.max(0, flashCount);
+        TextureRegion unitFrame = findUnitFrame(unitType);
+        TextureRegion electrocutedFrame = StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtMagic/ElectrocutedUnit/electrocuted");
+        // If the unit type matches neither stacker, unitFrame is null and this call throws.
+        this.spriteHeight = unitFrame.getRegionHeight();
+        this.spriteWidth = unitFrame.getRegionWidth();
+        // Even indices hold the unit and odd ones the electrocuted frame, so the effect starts
+        // and ends on the unit. The defaults give nine frames at 0.1 s, 0.9 s in total.
+        TextureRegion[] frames = new TextureRegion[flashes * 2 + 1];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = (i % 2 == 0) ? unitFrame : electrocutedFrame;
+        }
+        this.FlashCount = flashes;
+        this.FrameDuration = frameDuration;
+        this.defaultAnimation = new Animation(frameDuration, frames);
         this.currentAnimation = defaultAnimation;
 
     }
+
+    // Default frame of the given unit type, or null when it is neither stacker
+    private TextureRegion findUnitFrame(int unitType) {
+        TextureRegion unitFrame = null;
+        if (unitType == Enums.UnitTypes.StackerOne.getValue()) {
+            unitFrame = StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtUnitStackerOne/Default/000");
+        }
+        if (unitType == Enums.UnitTypes.StackerTwo.getValue()) {
+            unitFrame = StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtUnitStackerTwo/Default/000");
+        }
+        return unitFrame;
+    }
 }
